The buttons that can be placed under a generic table are always clickable, even when the action behind them needs a selected row. With nothing selected, an edit or delete button still looks usable, so every view has to handle that case itself. Let a caller state, per button, whether it is always available, needs exactly one selected row, or needs at least one, and keep its enabled state in step as the selection changes. Reject a set of requirements that does not match the labels or holds unknown values. Existing button calls must behave as before.

The starting point is addButtons. It takes labels and one listener, builds a JCollationButton per label, sets the label as the action command, attaches the listener and puts the button into the action panel. Nothing in that sequence looks at the table, so a button comes out in whatever state its constructor leaves it, which is probably enabled as for any Swing button. It then stays that way until somebody outside changes it.

That is awkward because the same panel holds both the table and the buttons. The panel knows how many rows are selected, and it already exposes the selection through getSelectedRows. Views read that selection when they act: the forwarders view takes a selected row index, and the discovery profile view takes an array of selected rows. When nothing is selected, JTable answers with -1 or an empty array, so a view has to deal with that after the click instead of the button preventing it.

Not every button needs the same thing. An add button makes sense with no selection at all, an edit button normally wants exactly one row, and a delete button is happy with one or many. A single switch for the whole button row would therefore be wrong, since it would grey out Add along with the others. The requirement has to be stated per button, and three choices cover these cases without turning into a general minimum and maximum scheme.

I express the requirement as an int array running parallel to the labels, with public constants BUTTON_ALWAYS, BUTTON_ONE_ROW and BUTTON_ANY_ROWS. The labels are already a plain array, and the returned buttons line up with them by index, so a third array in the same order is the least surprising shape. I could key the rules by label text instead, but labels double as action commands and spacer entries can repeat, so position is the safer key.

The two-argument addButtons has to stay, with its signature and its results. It becomes a call to the new three-argument form with null for the rules, and null means that no button is tied to the selection. In that case no selection listener is registered and setEnabled is never called, so the present callers get the same buttons, the same layout and the same listener wiring as they do now.

The actual tie goes into a small private method, followSelection, called from the loop once the button exists and has its listener. It first sets the button's state from the current selection, then registers a ListSelectionListener on the table's selection model that repeats the same check. The initial step matters: a selection model only reports changes, so without it an edit button would start out enabled and stay so until the user first clicked a row.

I register one listener per tied button instead of one that walks all the buttons. Each listener then captures only its own button and rule, both final, so it does not depend on arrays the caller still holds and could alter afterwards. It also needs no new fields, and a second call to addButtons would not disturb the buttons tied by the first. The cost is two or three listeners on one selection model, which is negligible.

Take the labels Add, Edit and Delete with the rules always, one row and any rows. Under the present code there is nowhere to pass the rules, and with zero rows selected none of the three is disabled. With the new form and zero rows selected, Add is enabled while Edit and Delete are disabled. Selecting one row makes the count 1, which satisfies both remaining rules, so all three are enabled. Extending the selection to three rows disables Edit again, because 3 is not equal to 1, and leaves Delete enabled, because 3 is greater than 0.

Bad input deserves a clear failure. If somebody passes three labels and two rules, the loop would otherwise run into an ArrayIndexOutOfBoundsException at the third button, with the panel already attached to the south side. Checking the lengths first gives an IllegalArgumentException reading "Expected 3 button rules but got 2", and nothing has been added to the table panel by then. A value outside the three constants, say 7, is refused in the same place with "Unknown button rule 7", so a typo does not quietly become an always-enabled button.

Spacer entries need a little thought. When a label equals AppConstants.ADD_SPACE_LABEL the loop puts an empty JLabel in the grid and creates no button, so that slot of the returned array stays null. The tie sits inside the branch that does create a button, so a spacer is never touched. Its slot in the rules array still has to be present and hold a valid value, which keeps the positions aligned, and BUTTON_ALWAYS is the natural filler. The method comment says that the rule for a spacer has no effect.

I considered ignoring events for which getValueIsAdjusting is true, as selection listeners often do. Here the work per event is one count and one setEnabled call, so there is no expense to avoid, and reacting at once means the buttons are right even halfway through a drag. Reading the count from the table each time, not from the event's index range, also matters, because that range only says where something may have changed, not how many rows are selected now.

The selection also changes without a click. When a JTable receives a new model it clears its selection, and deleting selected rows from the model updates the selection model as well; both reach the listener through the ordinary events. So the buttons should go grey after a delete with no extra call from the view. Header sorting probably clears the selection too, depending on which event TableSorter fires, and either way the buttons follow whatever selection is left. The one thing that would break the link is a caller replacing the table's selection model afterwards, which is rare enough that I leave it alone.

There is one consequence to document. For a button with a selection rule, the panel now owns the enabled state: if a view disables such a button for its own reasons, the next selection change may enable it again. Combining an outside veto with the rule would need another piece of state and another method, which goes beyond the need here. The comment on the new method states it, and a view that wants full control can pass BUTTON_ALWAYS for that button and manage it as it does today.

A test should pin the three rules at zero, one and several selected rows, including the state straight after addButtons returns, both with an empty selection and with a row already selected. It should check that the two-argument call leaves every button enabled through selection changes, that a spacer yields a null slot and no failure, and that clearing the table or swapping its model disables the tied buttons. The two rejections belong there as well, together with the fact that the panel gains no component when they occur.

@@ -14,11 +14,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Generic table panel for new gui design
  */
 public class GenericTable extends JPanel {
+	/**
+	 * Button rule: the button does not depend on the selected rows.
+	 */
+	public static final int BUTTON_ALWAYS = 0;
+
+	/**
+	 * Button rule: the button is enabled while exactly one row is selected.
+	 */
+	public static final int BUTTON_ONE_ROW = 1;
+
+	/**
+	 * Button rule: the button is enabled while at least one row is selected.
+	 */
+	public static final int BUTTON_ANY_ROWS = 2;
+
 	private JTable table;
 	private BasicTableModel model;
 	private JScrollPane scroller;
@@ -114,6 +131,32 @@
 	 * @private
 	 */
 	public JButton[] addButtons(String[] buttonLabels, ActionListener listener) {
+		return addButtons(buttonLabels, listener, null);
+	}
+
+	/**
+	 * Adds buttons below the table and ties them to the selected rows.
+	 * The enabled state of a button with a rule other than BUTTON_ALWAYS is
+	 * set again on every selection change, so callers should not set it.
+	 * @param buttonLabels String[] labels, also used as action commands
+	 * @param listener ActionListener listener for all the buttons
+	 * @param buttonRules int[] one BUTTON_ rule for each label, or null if no
+	 * button depends on the selection; the rule for a space has no effect
+	 * @return JButton[] buttons in label order, null where a space was added
+	 */
+	public JButton[] addButtons(String[] buttonLabels, ActionListener listener, int[] buttonRules) {
+		if (buttonRules != null) {
+			if (buttonRules.length != buttonLabels.length) {
+				throw new IllegalArgumentException("Expected " + buttonLabels.length
+						+ " button rules but got " + buttonRules.length);
+			}
+			for (int i = 0; i < buttonRules.length; i++) {
+				if (buttonRules[i] < BUTTON_ALWAYS || buttonRules[i] > BUTTON_ANY_ROWS) {
+					throw new IllegalArgumentException("Unknown button rule " + buttonRules[i]);
+				}
+			}
+		}
+
 		JButton[] jButtons = new JButton[buttonLabels.length];
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         add(panel, BorderLayout.SOUTH);
@@ -126,6 +169,9 @@
                 jButtons[i] = new JCollationButton(buttonLabels[i]);
 		        jButtons[i].setActionCommand(buttonLabels[i]);
 		        jButtons[i].addActionListener(listener);
+		        if (buttonRules != null && buttonRules[i] != BUTTON_ALWAYS) {
+		            followSelection(jButtons[i], buttonRules[i]);
+		        }
 		        panel.add(jButtons[i]);
 		        actionPanel.add(jButtons[i]);
             } else {
@@ -133,6 +179,21 @@
             }
 		}
 		return jButtons;
+	}
+
+	/**
+	 * Keeps a button enabled only while the selected rows meet its rule.
+	 * @param button JButton button to enable and disable
+	 * @param rule int BUTTON_ rule for the button
+	 */
+	private void followSelection(final JButton button, final int rule) {
+		// the selection model only reports changes, so set the first state here
+		button.setEnabled(isRuleMet(rule));
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				button.setEnabled(isRuleMet(rule));
+			}
+		});
 	}
 
 	/**
@@ -218,4 +279,21 @@
         return getTable().getSelectedRows();
     }
 
+	/**
+	 * Checks the number of selected rows against a button rule.
+     * @param rule int BUTTON_ rule to check
+     * @return true if a button with this rule should be enabled
+     */
+    private boolean isRuleMet(int rule) {
+        int count = getTable().getSelectedRowCount();
+        switch (rule) {
+            case BUTTON_ONE_ROW:
+                return count == 1;
+            case BUTTON_ANY_ROWS:
+                return count > 0;
+            default:
+                return true;
+        }
+    }
+
 }
